The chat core can only address outgoing messages to the current room. Both message builders always take the receiver from the room id, so a screen that wants to send text, an image or a voice clip to one particular user cannot do it without copying the whole builder.

They also depend on the chat screen having created the shared conversation first. Without that, every send fails and returns null.

Wanted: room and direct messages are built the same way and follow the same storage rules. A direct message with no receiver is refused outright instead of quietly going to the room. Sending works no matter which screen touched the conversation first.

Today the text builder, structureMessage(content, msgType, context), creates an EMsg and sets its text. It takes the sender from MyApplication.getInstance().getUser().getUserId() and the receiver from MyApplication.getInstance().getRoomId(), then sets the type. It appends the message to the static conversation field and passes it to memoryMessage. The file builder, structureMessage(filepath, length, msgType, context), does the same. It first checks that the file exists and parses length as an int. It then picks an ImageMessageBody for "1" and a VoiceMessageBody for anything else, and also sets duration, url and body. Both wrap their work in a try whose catch logs through MyLog and returns null.

The receiver id is hard-wired in both places, which is the real gap. The program already keeps per-user data in the shared conversation: other screens call getEConversation().addUser and getUsers(targetUserId). So a one-to-one send is a natural next step. Yet the only way to address a message is the room. A caller who wants a private message would have to build the EMsg by hand. That means repeating the sender lookup, the body selection, the conversation append and the memoryMessage storage rule, and drifting from them over time.

The second weakness is smaller but sits on the same path. Both builders read the conversation field directly. The comment on the text builder even says that if getEConversation was never called, addMessage throws and null comes back. The chat screen happens to call getEConversation before it sends, so room messages work there. A direct message is likely to be started from somewhere else, though, such as a user list or profile screen. Such a screen has no reason to create the conversation first. Leaving the field read in place would make the new entry point fail silently from exactly the places it is meant for.

My plan is to keep both public structureMessage signatures exactly as they are and add structureMessageTo twins that take a receiver id first. The text twin is structureMessageTo(toId, content, msgType, context). The file twin is structureMessageTo(toId, filepath, length, msgType, context). The text twin has four parameters and the file twin five, so they never clash with each other. I use a new name rather than another structureMessage overload because of a clash. A text overload taking (String toId, String content, String msgType, Context) would have the same erasure as the existing file overload (String filepath, String length, String msgType, Context), and would not compile. A distinct name also makes the receiver argument obvious at the call site.

The logic itself goes into two private builders, buildTextMessage and buildFileMessage, each taking a toId. For toId, null means "the current room" and any other value is used as given. Only the private layer knows about that null convention. The public room methods pass null, and the public direct methods refuse a null or empty toId with TextUtils.isEmpty before anything happens. Letting null mean "room" in the public API would be a trap. A caller whose user id lookup came back empty would silently broadcast to the whole room instead of getting null back. For a private message, that is the worst possible fallback.

The common setup of an outgoing message moves into newOutgoingMessage(toId, msgType). It creates the EMsg, sets fromId from the logged-in user, and sets toId either from getRoomId or from the argument. It also sets the type, carrying the existing type comment along with it. The ending moves into appendAndStore(message, context). That helper calls getEConversation().addMessage and then memoryMessage. Because it goes through the lazy getter, the conversation is created on first use. It is the same single instance the chat screen gets, since getEConversation only ever creates one. Both helpers are called inside the builders' existing try blocks, so a missing user still ends in the same catch, log line and null result.

In the file builder I keep the existing order of checks. The file-existence test still returns null before the try, and Integer.parseInt still runs before any body is chosen. The "1" versus everything-else choice between ImageMessageBody and VoiceMessageBody is untouched. The message object is now created after the body instead of before it. Nothing observable depends on that, because the earlier object was simply thrown away when parsing failed.

Now some worked values. Take structureMessage("hi", "0", ctx) from the chat screen after it has called getEConversation. Today it yields an EMsg from the current user to the room id, typed "0", appended and saved. Afterwards it yields exactly the same. Called before anything created the conversation, today it throws inside addMessage, logs and returns null. Afterwards it creates the conversation, appends and returns the message.

Now take structureMessageTo("u42", "hi", "0", ctx). It returns an EMsg whose fromId is the logged-in user and whose toId is "u42". It is typed "0", appended to the shared conversation, and stored by memoryMessage, because "0" matches its pattern. structureMessageTo("", "hi", "0", ctx) returns null, and the conversation and the store are left untouched.

For files, consider structureMessageTo("u42", "/sdcard/a.amr", "5", "2", ctx) with the file present. It gives a VoiceMessageBody of 5, a duration of 5, url "/sdcard/a.amr" and toId "u42". With length "x" it still returns null from the catch, exactly as the room variant does today. With a missing file it returns null before the try.

Edge cases worth thinking about come next. A toId of only whitespace is not empty by TextUtils.isEmpty and is passed through as given. I leave that alone, because trimming would change ids the server may treat as meaningful. Sending a direct message to oneself is not blocked either. Nothing in this class knows whether that is invalid, and inventing a rule here would be guessing. The memoryMessage rule is shared unchanged, so a direct message of type "9" stays in the conversation but is not written to the store, just like a room message.

The comments need mending. The class header says the structureMessage overloads build messages to the current room and that getEConversation must run first. Both parts become incomplete or false. The field comment says both structureMessage overloads append to it. The text builder's comment describes the direct field read and the failure it caused. I rewrite each to describe the room and direct entry points and the lazy getter.

Callers are unaffected. ChatActivity calls getEConversation, then structureMessage(text, "0", this), and then memoryMessage itself. It gets the same message as before and the same conversation instance. The image helpers, the store helpers and getDBMessage are not touched. The storage call path is unchanged: everything still reaches HistoryMsg through saveMessage and memoryMessage, so nothing about the stored format moves.

A test should pin down four things. First, structureMessageTo with a real id sets exactly that toId while keeping the logged-in sender. Second, it refuses null and empty ids with null and leaves the conversation unchanged. Third, the room overloads still resolve the room id. Fourth, a send works without a prior getEConversation call and lands in the same instance that getEConversation returns afterwards. For the file path, a test should check that "1" still produces an image body and other types a voice body, both for room and direct sends.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that tie the chat screens to one shared conversation, the local stores and image
  * loading. The structureMessage overloads build an outgoing EMsg from the logged-in user to the
- * current room, append it to the conversation and pass it to memoryMessage, which stores types "0"
- * to "3" through HistoryMsg. getEConversation must run before either overload, because they use
- * the field directly. The image helpers show a bitmap cached under the local path, or else load
+ * current room, and the structureMessageTo overloads build the same messages addressed to one
+ * chosen user instead. All four append the message to the conversation, fetched through
+ * getEConversation so no screen has to create it first, and pass it to memoryMessage, which stores
+ * types "0" to "3" through HistoryMsg. The image helpers show a bitmap cached under the local path, or else load
  * the remote URL with Picasso and start a background task. The store helpers build a new store
  * object on every call.
  */
@@ -46,8 +47,8 @@
  */
 public class ChatManager {
     /**
-     * The one conversation for the whole process, created lazily with an empty id; both
-     * structureMessage overloads append to it.
+     * The one conversation for the whole process, created lazily with an empty id; every room and
+     * direct message built here is appended to it through getEConversation.
      */
     private static EConversation conversation; // 只有一个会话
 
@@ -175,18 +176,32 @@
      * 创建TXT消息实体类
      */
     public static EMsg structureMessage(String content, String msgType, Context context) {
-        // The sender is the logged-in user's id and the receiver is the current room id.
-        // conversation is read directly, so if getEConversation was never called, addMessage
-        // throws, the catch logs it and null is returned, as with any other failure.
+        // The receiver is the current room id; see buildTextMessage for the shared rules.
+        return buildTextMessage(null, content, msgType, context);
+    }
+
+    /**
+     * 创建发给指定用户的TXT消息实体类
+     */
+    public static EMsg structureMessageTo(String toId, String content, String msgType,
+                                          Context context) {
+        // A direct message needs a receiver: a null or empty toId returns null before anything is
+        // built, appended or saved, rather than silently falling back to the room.
+        if (TextUtils.isEmpty(toId)) {
+            return null;
+        }
+        return buildTextMessage(toId, content, msgType, context);
+    }
+
+    private static EMsg buildTextMessage(String toId, String content, String msgType,
+                                         Context context) {
+        // The sender is the logged-in user's id; the receiver is toId, or the current room id when
+        // toId is null. Any failure, such as no logged-in user, is logged by the catch and null is
+        // returned.
         try {
-            EMsg message = new EMsg();
+            EMsg message = newOutgoingMessage(toId, msgType);
             message.setText(content);
-            message.setFromId(MyApplication.getInstance().getUser()
-                    .getUserId());
-            message.setToId(MyApplication.getInstance().getRoomId());
-            message.setMsgType(msgType); //设置类型，0文本，1图像，2声音，3文件。。。。
-            conversation.addMessage(message);
-            memoryMessage(message, context);
+            appendAndStore(message, context);
             return message;
         } catch (Exception e) {
             MyLog.e(MyLog.getFullMsg(e));
@@ -199,6 +214,25 @@
      * 创建图片或语音消息实体类
      */
     public static EMsg structureMessage(String filepath, String length, String msgType, Context context) {
+        // The receiver is the current room id; see buildFileMessage for the shared rules.
+        return buildFileMessage(null, filepath, length, msgType, context);
+    }
+
+    /**
+     * 创建发给指定用户的图片或语音消息实体类
+     */
+    public static EMsg structureMessageTo(String toId, String filepath, String length,
+                                          String msgType, Context context) {
+        // As with the text variant, a null or empty toId returns null and nothing is appended.
+        if (TextUtils.isEmpty(toId)) {
+            return null;
+        }
+        return buildFileMessage(toId, filepath, length, msgType, context);
+    }
+
+    private static EMsg buildFileMessage(String toId, String filepath, String length,
+                                         String msgType, Context context) {
+        // A null toId addresses the current room, any other value is the receiver id.
         // A missing file returns null before anything is built. length must parse as an int, or
         // else the catch returns null; e.g. length "5" with msgType "2" gives a VoiceMessageBody
         // of 5 and a duration of 5. Only "1" selects ImageMessageBody, and every other type
@@ -208,7 +242,6 @@
             return null;
         }
         try {
-            EMsg message = new EMsg();
             FileMessageBody body = null;
             int len = Integer.parseInt(length);
             if (msgType.equals("1")) // 图片
@@ -217,20 +250,42 @@
                 // 语音
                 body = new VoiceMessageBody(new File(filepath), len);
 
-            message.setFromId(MyApplication.getInstance().getUser()
-                    .getUserId());
-            message.setToId(MyApplication.getInstance().getRoomId());
+            EMsg message = newOutgoingMessage(toId, msgType);
             message.setDuration(len);
             message.setUrl(filepath);
-            message.setMsgType(msgType);
             message.addBody(body);
-            conversation.addMessage(message);
-            memoryMessage(message, context);
+            appendAndStore(message, context);
             return message;
         } catch (Exception e) {
             MyLog.e(MyLog.getFullMsg(e));
             return null;
         }
+    }
+
+    /**
+     * Starts an outgoing message from the logged-in user. A null toId addresses the current room,
+     * any other value is used as the receiver id as given.
+     */
+    private static EMsg newOutgoingMessage(String toId, String msgType) {
+        EMsg message = new EMsg();
+        message.setFromId(MyApplication.getInstance().getUser()
+                .getUserId());
+        if (toId == null) {
+            message.setToId(MyApplication.getInstance().getRoomId());
+        } else {
+            message.setToId(toId);
+        }
+        message.setMsgType(msgType); //设置类型，0文本，1图像，2声音，3文件。。。。
+        return message;
+    }
+
+    /**
+     * Appends a built message to the shared conversation, creating it if no screen has yet, and
+     * hands it to memoryMessage for storage.
+     */
+    private static void appendAndStore(EMsg message, Context context) {
+        getEConversation().addMessage(message);
+        memoryMessage(message, context);
     }
 
     /**
